The aircraft list in this Parcelable model is copied in two places with the same two steps: create an empty list, then add everything. The Parcel constructor also rebuilds the list by hand. The `CREATOR` is declared as a raw `Parcelable.Creator`, so anyone calling it directly gets back a plain `Object` and needs a cast. I'd like the defensive copy written once and the Parcel read made straightforward. The creator should also be typed to this class.

The Parcel layout, the copy-on-set behaviour and every getter result must stay exactly as they are.

Today the public constructor and `setAircrafts` each copy the caller's names in two statements. First they assign `this.aircrafts = new ArrayList<>()`, then they call `this.aircrafts.addAll(aircrafts)`. The private Parcel constructor does something similar. It assigns a fresh `ArrayList` and then fills it in place with `in.readStringList(this.aircrafts)`. So the rule "this object owns its own list of names" is spelled out three times in slightly different ways. `writeToParcel` pairs `writeParcelable` with `writeStringList`.

The duplication itself is small. It matters because the copy is the one guarantee the header comment makes about this class: later changes to the caller's list don't show here. If someone later changes one copy site, for example to drop duplicates or to make the list unmodifiable, the other site silently drifts. A single private helper that returns a copy makes that rule live in one place. I'll name it `copyAircrafts` and make it static, because it needs no instance state.

I considered having the constructor call `setAircrafts` instead of adding a helper. The class is not final and the setter is public, so a subclass could override it and the constructor would then run subclass code before the subclass is initialised. A private static helper avoids that. It also keeps the constructor and the setter symmetric.

The copy itself becomes `new ArrayList<>(aircrafts)`. That produces the same `ArrayList` holding the same strings in the same order as the empty-then-`addAll` pair. For an input of ["A320", "A350"], the constructor yields a list ["A320", "A350"] before and after. Mutating the caller's list afterwards still leaves ours unchanged. `getAircrafts` keeps returning the internal list itself, as before. Code that tests whether a typed aircraft name is contained in the list keeps seeing the same contents.

One edge case differs, and only on a failure path. Passing null to `setAircrafts` today first replaces the field with an empty list and then throws a NullPointerException from `addAll`. The object is left with its names wiped. With the copy constructor, the NullPointerException is thrown before the assignment, so the element keeps its previous names. For example, starting from ["A320", "A350"] and calling `setAircrafts(null)`, the old code leaves [], while the new code leaves ["A320", "A350"]. The exception type is the same in both cases. For the public constructor nothing observable changes, since no object escapes either way.

On the Parcel side, `Parcel.createStringArrayList()` reads exactly what `writeStringList` writes: a count followed by that many strings. It returns a new `ArrayList`. That replaces the allocate-then-fill pair with one assignment, and the read order stays element first, names second, matching `writeToParcel`. I am deliberately not touching `writeToParcel`. The byte layout must not change, because instances may be sitting in saved state bundles when the app is updated.

The only behavioural difference of `createStringArrayList` is that it returns null when the stored count is negative. That happens only if a null list was written. Every path that sets `aircrafts` produces a non-null list, so `writeStringList` always writes a real count. Reading therefore always gives a list. The comment next to the element read about the class loader stays. I'll add a short comment saying the names come back as a fresh list, so the ownership rule is visible on this path too.

The `CREATOR` field is currently a raw `Parcelable.Creator`. Its anonymous class already returns `DetailedCatalogElement` and `DetailedCatalogElement[]` through covariant return types. Declaring it as `Parcelable.Creator<DetailedCatalogElement>` lets a direct call to `createFromParcel` return the concrete type without a cast, and removes the raw-type warning. The Android framework looks the field up by name and works with any parameterisation, so unmarshalling is unaffected. Code that assigns the field to a raw `Parcelable.Creator` still compiles. I'll spell out the type argument on the anonymous class rather than rely on diamond inference there, to stay safe on older language levels.

Imports do not change. `ArrayList` is still used by the helper, and `List` by the fields and signatures. The header comment still holds: the constructor and setter still copy into a new list, `getAircrafts` still hands out the internal list, and the Parcel order is unchanged. So no comment needs mending beyond the new one inside the Parcel constructor.

A test should pin down four things. First, a round trip through a Parcel gives back an equal element and the same names in the same order, including an empty list. Second, mutating the list passed to the constructor or to `setAircrafts` does not affect `getAircrafts`. Third, `setAircrafts(null)` throws and leaves the previous names in place. Fourth, `CREATOR.createFromParcel` can be assigned to a `DetailedCatalogElement` variable without a cast. The round-trip test is the important one, because it guards the stored format.

@@ -24,8 +24,7 @@
 
     public DetailedCatalogElement(CatalogElement element, List<String> aircrafts) {
         this.element = element;
-        this.aircrafts = new ArrayList<>();
-        this.aircrafts.addAll(aircrafts);
+        this.aircrafts = copyAircrafts(aircrafts);
     }
 
     private DetailedCatalogElement(Parcel in) {
@@ -33,8 +32,8 @@
         // The class loader of CatalogElement is passed so the Parcel can find that class's CREATOR
         // when rebuilding the element.
         this.element = in.readParcelable(CatalogElement.class.getClassLoader());
-        this.aircrafts = new ArrayList<>();
-        in.readStringList(this.aircrafts);
+        // The names come back as a fresh list owned by this element.
+        this.aircrafts = in.createStringArrayList();
     }
 
     /*
@@ -54,8 +53,17 @@
     }
 
     public void setAircrafts(List<String> aircrafts) {
-        this.aircrafts = new ArrayList<>();
-        this.aircrafts.addAll(aircrafts);
+        this.aircrafts = copyAircrafts(aircrafts);
+    }
+
+    /**
+     * Copies the given aircraft names into a new list owned by this element, so that later
+     * changes to the caller's list are not reflected here.
+     * @param aircrafts   Aircraft names to copy
+     * @return            A new list holding the same names, in the same order
+     */
+    private static List<String> copyAircrafts(List<String> aircrafts) {
+        return new ArrayList<>(aircrafts);
     }
 
     /**
@@ -76,7 +84,8 @@
     }
 
     // Necessary field for the class to implement Parcelable
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DetailedCatalogElement> CREATOR =
+            new Parcelable.Creator<DetailedCatalogElement>() {
 
         @Override
         public DetailedCatalogElement createFromParcel(final Parcel source) {
